Some responses leave the chapter exercise screen with nothing to act on. A failure that requires login opens only a dialog, so declining it leaves no message and no way to retry. A successful response with no result object is ignored entirely, and an empty class list stops silently.

Each of these cases should end with a visible message and a working retry, in the same form as the screen's other failures and no-data results. A retry after an empty class list must pick up classes that arrive later. Loading indicators should not stay up behind a message.

The handler has three outcomes where it knows the request is over but tells the user little or nothing. Failure code 10001 opens the login dialog and does nothing else. A success message whose obj is null skips the whole switch. A condition entity with an empty class list hides the loading state and then falls out of the case. Every other failure or no-data result here puts up a message wired to activity.requestCallback, so these three are gaps in an existing convention.

The login case is the most awkward one. The confirm dialog is given a NoOpClickListener for one choice and a LoginClickListener for the other, and the latter starts the login screen from owner.activity. If the user declines, the page underneath is whatever it was while the request ran, probably still a loading indicator. Even after a login, nothing in this branch offers a way to ask again.

I considered only hiding the loading state before the dialog opens. That removes the spinner but leaves a blank area, which is hardly better. Showing the normal load failure display first and then opening the dialog over it gives both paths a retry. The choice of display stays as it is for other codes: request type 1 or code 10007 goes to showStatus, and everything else goes to showListError. The two tests that lead to identical showStatus calls can then share one condition.

Take arg2 equal to 10001 with request type 2. At present only the dialog appears. With the new flow showListError runs with the load_failure text and the retry callback, and then the same dialog opens. With arg2 equal to 10007 and type 2, showStatus is called with the same arguments as today and no dialog follows.

For the null result, the tidy alternative is to drop the outer null check altogether, since the instanceof tests inside the cases already reject null. That would mean reindenting the entire switch for a small gain, so I prefer an else on the existing check that ends the loading state and reports no data. The display follows the cases: type 2 reports in the list, and types 1 and 3 use the full status. One small method that makes this choice can also serve the existing no-data branches, so the icon, text and false flag are stated once per display.

The empty class list needs more than a message. The list is currently assigned only while activity.classList is null, so an empty but non-null list from the first response is kept for good. If I only added a message with a retry, the retry would do a round trip and then show no data again even when the new response carries classes. The assignment therefore has to treat an empty list like a missing one, while a list with entries is still kept as it is now.

As an example, suppose the first type 1 response has zero classes and the second has two. Under the present lines the first leaves classList empty and shows nothing, and the second does not replace it, so its size is still 0 and the type 2 request is never issued. Under the new lines the first response shows the no-data status, the second replaces the empty list, and the flow continues with two classes to the type 2 request.

Type 3 shares its case with type 1 and currently hides only the full loading state there. A type 3 request probably starts with the list loading state, which would then remain behind a no-data status. I want the shared case to end both for type 3. On a good type 3 response the list loading state is therefore ended before the chained type 2 request, which probably shows it again straight away. Type 1 still hides just the full one, so its path is unchanged. I keep hideLoading for type 3 because the case calls it already, and a retry from the full status may depend on it.

The remaining risk is whether showStatus and showListError replace a loading indicator by themselves. The ordinary failure branches already call them without hiding anything first, so the login case relies on the same behaviour. It is still worth checking on a device that the dialog sits cleanly on top of the failure display.

Tests should pin down code 10001 for types 1 and 2, expecting the right display plus the dialog, and code 10007 without a dialog. They should also send a null obj for types 1, 2 and 3 and check both the hidden loading state and the display used. The most valuable one is the sequence of an empty class list followed by a filled one, asserting that the second response leads to the type 2 request. A companion case should confirm that a class list with entries survives a later type 3 response.

@@ -73,30 +73,22 @@
 
     @Override
     public void onFailure(Message message) {
-        // 10001: the user has to log in first
+        // Type 1, and code 10007 for any type, use showStatus; everything else uses showListError.
+        if(activity.eventRegistry.getRequestType() == 1 || message.arg2 == 10007) {
+            activity.showStatus(Integer.valueOf(R.drawable.icon_load_failure), activity.getString(R.string.load_failure), activity.requestCallback, true);
+        } else {
+            activity.showListError(Integer.valueOf(R.drawable.icon_load_failure), activity.getString(R.string.load_failure), activity.requestCallback, true);
+        }
+        // 10001: the user has to log in first. The dialog opens over the failure display, so a
+        // retry is at hand whether the user logs in or declines.
         if(message.arg2 == 10001) {
             ConfirmDialog.show(activity.context, R.string.dialog_prompt_title, activity.getString(R.string.nq_login_for_chapter), R.string.nq_login_now, R.string.nq_not_now, new NoOpClickListener(this), new LoginClickListener(this));
-        } else {
-            // Other failure codes: type 1, and code 10007 for any type, use showStatus; everything
-            // else uses showListError.
-            if(activity.eventRegistry.getRequestType() == 1) {
-                activity.showStatus(Integer.valueOf(R.drawable.icon_load_failure), activity.getString(R.string.load_failure), activity.requestCallback, true);
-                return;
-            }
-            if(message.arg2 == 10007) {
-                activity.showStatus(Integer.valueOf(R.drawable.icon_load_failure), activity.getString(R.string.load_failure), activity.requestCallback, true);
-                return;
-            } else {
-                activity.showListError(Integer.valueOf(R.drawable.icon_load_failure), activity.getString(R.string.load_failure), activity.requestCallback, true);
-                return;
-            }
         }
     }
 
     @Override
     public void onSuccess(Message message) {
-        // A null result object is ignored completely: no loading state is hidden and nothing is
-        // shown.
+        // A null result object is reported as no data, like any other result that cannot be used.
         if(message.obj != null) {
             switch(activity.eventRegistry.getRequestType()) {
             default:
@@ -114,23 +106,23 @@
                     if(activity.chapterList != null && activity.chapterList.size() != 0) {
                         activity.chapterAdapter.refreshData();
                     } else {
-                        activity.showListError(Integer.valueOf(R.drawable.icon_no_data), activity.getString(R.string.no_data), activity.requestCallback, false);
+                        showNoData();
                     }
                 } else {
-                    activity.showListError(Integer.valueOf(R.drawable.icon_no_data), activity.getString(R.string.no_data), activity.requestCallback, false);
+                    showNoData();
                 }
                 break;
 
             case 1:
             case 3:
-                activity.hideLoading();
+                hideLoadingState();
                 // Types 1 and 3 expect code 10006 with a ChapterConditionEntity. Any other result
                 // shows the no-data status.
                 if(message.arg2 == 10006 && (message.obj instanceof ChapterConditionEntity)) {
                     ChapterConditionEntity chapterconditionentity = (ChapterConditionEntity)message.obj;
-                    // classList is filled only once, so later type 3 responses keep the first
-                    // class list while still rebuilding the years.
-                    if(activity.classList == null) {
+                    // The first non-empty class list is kept, so later type 3 responses only
+                    // rebuild the years. An empty list is replaced, so that a retry can succeed.
+                    if(activity.classList == null || activity.classList.size() == 0) {
                         java.util.List list;
                         if(chapterconditionentity != null) {
                             list = chapterconditionentity.getClasses();
@@ -139,8 +131,8 @@
                         }
                         activity.classList = list;
                     }
-                    // With an empty class list nothing more happens: the years, the selection and
-                    // the type 2 request are all skipped.
+                    // With an empty class list the years, the selection and the type 2 request are
+                    // all skipped and the no-data status is shown.
                     if(activity.classList != null && activity.classList.size() != 0) {
                         String s;
                         // A preselected categoryId other than null, "" or "0" is searched for
@@ -230,13 +222,37 @@
                         // Chains the type 2 request so the chapter list loads for the resolved
                         // selection and year.
                         activity.eventRegistry.request(2, activity.requestCallback);
+                    } else {
+                        showNoData();
                     }
                     break;
                 } else {
-                    activity.showStatus(Integer.valueOf(R.drawable.icon_no_data), activity.getString(R.string.no_data), activity.requestCallback, false);
+                    showNoData();
                 }
                 break;
             }
+        } else {
+            hideLoadingState();
+            showNoData();
+        }
+    }
+
+    // Type 1 ends the full loading state, type 2 the list one, and type 3 both.
+    private void hideLoadingState() {
+        if(activity.eventRegistry.getRequestType() != 2) {
+            activity.hideLoading();
+        }
+        if(activity.eventRegistry.getRequestType() != 1) {
+            activity.hideListLoading();
+        }
+    }
+
+    // Type 2 reports missing data in the list; types 1 and 3 use the full status.
+    private void showNoData() {
+        if(activity.eventRegistry.getRequestType() == 2) {
+            activity.showListError(Integer.valueOf(R.drawable.icon_no_data), activity.getString(R.string.no_data), activity.requestCallback, false);
+        } else {
+            activity.showStatus(Integer.valueOf(R.drawable.icon_no_data), activity.getString(R.string.no_data), activity.requestCallback, false);
         }
     }
 
